An arrangement whose direction is "vertical" does not get a vertical layout. It falls through to the grid, exactly as "none" or an unknown direction does, so a content author who asks for bricks stacked from top to bottom has no way to get them.

Make "vertical" show the bricks in a single column, in their given order, one per row. Each brick should sit at the left, centre or right of the column according to its own alignment, and should keep any size and margins its view already carries. "horizontal", "none" and unrecognised directions must go on choosing the layouts they choose today.

The factory reads the "direction" string from the arrangement entity, turns it into a `Direction` and falls back to `Direction.NONE` when nothing matches. The `when` that follows has one specific branch, `Direction.HORIZONTAL`, and an `else` that calls `GridArrangement.create`. The comment above it says outright that "vertical", "none" and unrecognised values all build a grid. So the code recognises the word "vertical" and then treats it as though no direction had been given.

The cause is simply that no subclass stacks bricks vertically. `GridArrangement.create` receives the block, the name and the bricks, but not the parsed direction. It could still read the direction back from the block, so I should check that it has no special case for "vertical". If it has one, that case becomes unreachable from this factory and can be tidied up separately.

I want a real subclass rather than a grid forced down to one column. The file header describes the design: subclasses supply the container, their `inflate` calls `populate`, and `populate` asks `createBrickView` for one view per brick so that layout params can be adjusted. A vertical `LinearLayout` fits that design directly. `VerticalArrangement` needs only an `inflate` that builds the column and a `createBrickView` that sets the row's params. It is small and only the factory constructs it, so I make it a private class in the same file. Callers still receive an `Arrangement` and need no new type.

Alignment is what makes the column more than a plain stack. `Alignment` already has `LEFT`, `RIGHT` and `CENTER`, and each `Brick` reads its alignment from its entity, with `CENTER` as the fallback. What is missing is a translation into something a layout understands. I put that on the enum as a `gravity` value, so that each constant carries its own mapping and a future constant cannot be declared without one. The alternative is a `when` inside the new class, but that would separate the mapping from the names it belongs to. The machine names stay as they are, so lookups by "left", "right" and "center" keep working.

I map `LEFT` to `Gravity.LEFT` and `RIGHT` to `Gravity.RIGHT`, not to the start and end variants. The stored words are physical sides, and in a right-to-left locale `Gravity.START` would put a brick marked "left" on the right. Lint may warn about the hardcoded sides, but here they are the literal meaning of the data. `CENTER` becomes `Gravity.CENTER_HORIZONTAL`, because only the horizontal position is free in a vertical column.

The layout params need some care. The view that `super.createBrickView` returns may already carry params with a size, and overwriting them with fixed values would discard that size. This matters for a block whose job is spacing. `rowParams` therefore copies what is there. When the existing params are `ViewGroup.MarginLayoutParams`, the smart cast selects the `LinearLayout.LayoutParams` constructor that also copies margins. Plain params contribute width and height only. When there are none, both dimensions wrap their content. Without that last case, a vertical `LinearLayout` would give the child its default full width, and the alignment would have no visible effect. For the same reason, a brick view that itself asks for `MATCH_PARENT` width fills the row whatever its alignment, which respects the size it requested.

Take an arrangement with direction "vertical" and three bricks aligned "left", "center" and "right". Today the direction parses to `Direction.VERTICAL`, no branch names it, and `else` returns a `GridArrangement`. With the new branch the factory returns a `VerticalArrangement`, and the three rows get `Gravity.LEFT`, `Gravity.CENTER_HORIZONTAL` and `Gravity.RIGHT` in that order. If the first brick's view carries margin params of 200 by 80 pixels with a top margin of 16, the row keeps all three numbers and only gains the gravity. By contrast, a direction of "diagonal" parses to nothing, becomes `Direction.NONE` and reaches the grid both before and after.

`createBrickView` receives a `BrickView` and an index, while the alignment lives on the `Brick`. The `views` list is built by mapping over `bricks`, so the same index refers to the same brick in both lists, and `bricks[i].alignment` is safe. The new class depends on that correspondence, so I state it in the comment on `views`, where someone tempted to filter or reorder the list would see it. The header and the comment above the `when` also have to describe the new choice.

One assumption needs checking at compile time: `VerticalArrangement` takes a `Component` as its first argument, and I pass the `SpacingBlock` there. The horizontal and grid factories are handed the same block and probably pass it on in the same way. The column itself gets plain `ViewGroup.LayoutParams`, full width and wrapped height, which the standard Android containers convert to their own type when the view is added.

Tests should pin down the factory's choice for "horizontal", "vertical", "none" and an unknown word. For the column, they should check the orientation, the order of the children and the gravity for each alignment. They should also cover the three starting points for params: margin params, plain params and none at all. An empty brick list is worth a case too, since it should produce an empty column and no failure.

@@ -3,12 +3,15 @@
  * container layout. The companion factory turns a spacing block's arrangement entity into bricks
  * and picks a subclass by direction. A subclass's inflate then calls populate, which asks
  * createBrickView for one view per brick, so subclasses can adjust layout params by position.
+ * The vertical subclass is small and only used by the factory, so it lives at the end of this file.
  */
 package biz.i20.alridor.filterblock.arrangement
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import app.ui.util.ViewGroupUtilsKt.addViews
 import biz.i20.alridor.component.Component
 import biz.i20.alridor.filterblock.Brick
@@ -18,7 +21,8 @@
 abstract class Arrangement(private val c: Component, protected val bricks: List<Brick>, protected val name: String) {
 
     /**
-     * Brick views are created once per arrangement and reused by every populate call.
+     * Brick views are created once per arrangement and reused by every populate call. They keep
+     * the order of [bricks], so an index refers to the same brick in both lists.
      */
     private val views = bricks.map { BrickView.FACTORY.create(c, it) }
 
@@ -56,10 +60,14 @@
         }
     }
 
-    enum class Alignment(private val machineName: String) {
-        LEFT("left"),
-        RIGHT("right"),
-        CENTER("center");
+    /**
+     * Horizontal position of a brick. [gravity] is the matching [Gravity] constant; left and right
+     * are physical sides, so they do not swap in right-to-left locales.
+     */
+    enum class Alignment(private val machineName: String, val gravity: Int) {
+        LEFT("left", Gravity.LEFT),
+        RIGHT("right", Gravity.RIGHT),
+        CENTER("center", Gravity.CENTER_HORIZONTAL);
 
         companion object {
             fun fromMachineName(direction: String): Alignment? {
@@ -76,15 +84,58 @@
             val direction = Direction.fromMachineName(arrange.getString("direction"))
                 ?: Direction.NONE
             val name = arrange.getString("name")
-            // Only "horizontal" builds the horizontal block; "vertical", "none" and unrecognised
-            // values all build a grid.
+            // "horizontal" builds the horizontal block and "vertical" a single column; "none" and
+            // unrecognised values build a grid.
             return when (direction) {
                 Direction.HORIZONTAL -> HorizontalArrangementBlock.create(
                     filterBlock, name, bricks
                 )
+                Direction.VERTICAL -> VerticalArrangement(filterBlock, bricks, name)
                 else -> GridArrangement.create(filterBlock, name, bricks)
             }
         }
 
     }
 }
+
+/**
+ * Stacks the bricks from top to bottom, one per row, each placed by its own alignment.
+ */
+private class VerticalArrangement(c: Component, bricks: List<Brick>, name: String) :
+    Arrangement(c, bricks, name) {
+
+    override fun inflate(ctx: Context, parent: ViewGroup?): View {
+        val column = LinearLayout(ctx)
+        column.orientation = LinearLayout.VERTICAL
+        column.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        populate(column)
+        return column
+    }
+
+    override fun createBrickView(ctx: Context, brick: BrickView, i: Int): View {
+        val view = super.createBrickView(ctx, brick, i)
+        view.layoutParams = rowParams(view.layoutParams, bricks[i].alignment)
+        return view
+    }
+
+    /**
+     * Keeps the size and margins the brick view already has. A view without params wraps its
+     * content, since a full-width row would leave the alignment without effect.
+     */
+    private fun rowParams(
+        own: ViewGroup.LayoutParams?, alignment: Arrangement.Alignment
+    ): LinearLayout.LayoutParams {
+        val params = when (own) {
+            null -> LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // Resolves to the constructor that copies margins as well as the size.
+            is ViewGroup.MarginLayoutParams -> LinearLayout.LayoutParams(own)
+            else -> LinearLayout.LayoutParams(own)
+        }
+        params.gravity = alignment.gravity
+        return params
+    }
+}
